The slingshot's spin limiting breaks when an update arrives with zero elapsed time. The torque is then divided by zero, which pushes an infinite or NaN torque into the handle bodies. A zero-length step should still hold each handle's spin to the limit, without corrupting the physics.

When the slingshot is enabled, applyTorque runs on every update, and `a` stores `pSecondsElapsed` into `timeStep` just before it. For each handle the method works out how far the angular velocity exceeds `maxAngularSpeed`. If the spin is within the limit, it sets the velocity to 0 and `r` or `l` to 0. It then always applies `-excess * inertia / timeStep`. Nothing protects that division. A zero-length update can happen, for example on a first or paused frame, and then the torque is no longer a number.

The in-limit case is the worse one. Take r = 0 with timeStep = 0: -0 times the inertia is -0, and -0 / 0 is NaN. So a handle at rest gets `applyTorque(NaN)`. Take r = 6: the excess is 1.5, and the torque becomes negative infinity instead of the -15 you get with inertia 0.2 and step 0.02. Either value feeds straight into Box2D and can make the handle bodies, and the joints tied to them, unusable.

Skipping the handles entirely on a zero step is not enough. The limited flags would still be set, but spin above the limit would go unchecked for that frame. With a positive step I keep the existing torque formula unchanged. With a zero step there is no time over which to spread a torque, so I remove the excess from the angular velocity directly. Subtracting the excess `r` from the current velocity leaves exactly ±`maxAngularSpeed`: 6 becomes 4.5 and -7 becomes -4.5. When the excess is already 0, the velocity has just been zeroed, so nothing more needs doing. The `rightLimited` and `leftLimited` flags are set exactly as before, so adjustTension behaves the same.

The same guard goes on both the right and the left handle, because their code is parallel. A test should pin down three cases with timeStep 0 and an enabled slingshot. A handle spinning at 6 ends at 4.5 and receives no torque. A handle spinning at 2 ends at 0. No body ever receives a non-finite torque. With a positive step, the torque must stay as it is today.

@@ -256,8 +256,14 @@
 			rightBody.setAngularVelocity(0);
 			r = 0;
 		}
-		float rTorque = -r * rightBody.getInertia()/timeStep;
-		rightBody.applyTorque(rTorque);
+		if (timeStep > 0) {
+			float rTorque = -r * rightBody.getInertia()/timeStep;
+			rightBody.applyTorque(rTorque);
+		} else if (r != 0) {
+			// A zero-length step gives no time to spread a torque over, so the excess is
+			// taken off the spin directly, leaving it at the limit.
+			rightBody.setAngularVelocity(rightBody.getAngularVelocity() - r);
+		}
 		
 		leftLimited = true;
 		if (l > maxAngularSpeed) {
@@ -269,8 +275,12 @@
 			leftBody.setAngularVelocity(0);
 			l = 0;
 		}
-		float lTorque = -l * leftBody.getInertia()/timeStep;
-		leftBody.applyTorque(lTorque);
+		if (timeStep > 0) {
+			float lTorque = -l * leftBody.getInertia()/timeStep;
+			leftBody.applyTorque(lTorque);
+		} else if (l != 0) {
+			leftBody.setAngularVelocity(leftBody.getAngularVelocity() - l);
+		}
 		
 	}
 
